The new-followers screen shows one day's followers and puts that day's total in the title, but it never notices that the day has changed. If someone leaves the screen open in the evening and returns to it the next morning, they still see yesterday's list and count presented as current, until they think to pull down. Returning to the screen on a later day than the one its list was loaded should bring in the new day's list, from the top and with the usual refresh indicator. Returning on the same day should leave everything alone.

The screen is about a single day: its own description says loadData rewrites the title with the day's total. Yet the only load the activity starts by itself is mPresenter.init() at the end of onCreate. Nothing is tied to coming back to the screen, and the refresh branch of loadData hands the rows to the adapter and stops the spinner without noting when that happened. A list loaded yesterday therefore looks exactly like one loaded a minute ago.

Take a first page that arrives at 22:00 on Monday, after which the phone is locked and the screen is reopened at 08:00 on Tuesday. If the activity instance is still alive, onCreate does not run again, so the present code makes no request and Monday's rows and total stay up. With the change, loadedAt holds Monday 22:00, DateUtils.isToday(loadedAt) is false on Tuesday, and onResume starts a refresh. If the user returns at 22:30 on Monday instead, isToday is true and nothing happens, just as now.

Refreshing on every return would be simpler, but I don't want it. A user who opens a follower's details and comes back would lose their place and any further pages they had loaded, for no gain within the same day. A fixed age limit has the same flaw and still gets the boundary wrong, because a list loaded at 23:55 is out of date ten minutes later while one loaded at 09:00 is still about the right day at noon. The calendar day is the unit the title speaks in, so that is what I compare, and the platform's DateUtils.isToday already does this in the device's time zone.

The timestamp belongs in the refresh branch of loadData only. An appended page leaves the older rows in place, so counting it as a fresh load would hide the fact that the top of the list is from yesterday. Zero means no refresh has succeeded yet, and I treat it as not outdated. That matters because onResume also runs straight after onCreate, when the first load is probably still under way, and a second request there would be wasteful. The two places that open this screen, the router and the older home activity, use a plain Intent for the class, so they need no change.

The new refresh should look like a pull-down, since that is what the user would otherwise do by hand. setRefreshing(true) shows the spinner but does not call the refresh listener, so the presenter has to be asked explicitly with refresh(true). The refresh branch already ends with setRefreshing(false), which clears the spinner on success. I also move the list to the top first: a pull-down normally begins there, but a returning user may be far down, and should not land in the middle of a different day's rows.

If the spinner is already turning when the user returns, onResume leaves that refresh to finish rather than stacking another on it. If the new-day request fails, loadedAt keeps its old value, so the next return tries again instead of treating yesterday's list as current. A day that had no followers is covered too, because an empty first page goes through the same branch and gets a timestamp like any other.

Two limits remain. A screen kept in the foreground across midnight does not refresh until the user leaves and returns; listening for date changes would cover that, at the cost of more lifecycle code than this seems worth. A response that arrives just after midnight for a request sent just before it is stamped with the new day. Closing that gap means recording the time of the request, which is probably the presenter's business.

Tests should pin the decision in onResume: no refresh before the first successful load, none on the same day, exactly one refresh(true) when the stored time falls on an earlier day, and none while the spinner is already running. One more should check that loadData with loadMore set to true leaves the stored time untouched.

@@ -4,7 +4,7 @@
  * NewFansPresenter or FansDetailActivity. The presenter reports back through loadData,
  * loadDataFailed, loadMoreDataFinished and loadMoreDataFailed. loadData also rewrites the title
  * with the day's total. showLoading creates and shows the loading dialog, and loadData and
- * loadDataFailed dismiss it.
+ * loadDataFailed dismiss it. onResume refreshes the list when it was loaded on an earlier day.
  */
 package com.lanvitor.fengche.marketing.view.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * rely on showLoading having run first.
      */
     private FCLoadingDialog loadingDialog;
+    /**
+     * Wall-clock time of the last successful refresh, or 0 before the first one. Load-more pages do
+     * not touch it, because the rows above them keep their age.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,33 @@
         ButterKnife.bind(this);
 
         mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh that is already running will bring the new day's list by itself.
+        if (isListFromAnotherDay() && !mSwipeRefreshLayout.isRefreshing()) {
+            refreshForNewDay();
+        }
+    }
+
+    /**
+     * False until a first refresh has succeeded, so the initial load is not requested twice.
+     */
+    private boolean isListFromAnotherDay() {
+        return loadedAt != 0 && !DateUtils.isToday(loadedAt);
+    }
+
+    /**
+     * Does what a pull-down does. setRefreshing(true) only shows the spinner and does not call the
+     * refresh listener, so the presenter is asked here.
+     */
+    private void refreshForNewDay() {
+        // The user may have left the old list scrolled down; the new one is read from the top.
+        mRvNewFans.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refresh(true);
     }
 
     @Override
@@ -159,6 +192,8 @@
             newFansAdapter.notifyDataSetChanged();
         } else {
             newFansAdapter.onRefreshSuccess(fansList);
+            // Lets onResume tell whether the list still belongs to the current day.
+            loadedAt = System.currentTimeMillis();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
